Refreshing the profile currently wipes any part of it that the server leaves out. A response without "avatar", "tel" or "certinfos" sets those fields to empty text or zero, and that thinned profile then replaces the stored login user. When the server sends a partial profile for the same account, the fields it leaves out should keep the values from the stored login user, and only the fields it actually sends should change. A response for a different account, or a refresh with no stored user, should behave exactly as it does today.

Today parseData fills the userInfo field straight from the opt getters of the response. Each key that is missing becomes that getter's default. optString gives "", optInt and optLong give 0, and a missing "user_id" becomes the text "0". When the request succeeds, onRequest passes this object to the "USER_INFO_MGR" plugin through setUserInfo. So whatever parseData produced replaces the stored login user.

That is the gap. Suppose the stored login user has user_id "42", avatar "a.png", tel "555" and certinfos_flag 1, and the server answers with only {user_id: 42, username: "bob"}. The refreshed profile then has an avatar of "", a tel of "" and a certinfos_flag of 0. That is what gets stored, and the 1070 event carries it as well. The missing keys mean "not sent", not "now empty", but the current code cannot tell the two apart.

I want a key that is missing from the response to keep the value of the stored login user. This should only happen when that stored user is the same account. parseData therefore looks up the stored user first. It uses that user when the response carries no "user_id" at all, or when the response's id, turned into text the same way parseData does it, equals the stored user_id. Otherwise nothing is taken over. The same holds when the plugin or its stored user is missing. In those cases every field comes from the response with the same defaults as today. For example, the response {user_id: 7} with a stored user "42" still gives an avatar of "" and a certinfos_flag of 0, exactly as now.

I decide per key with has() and not by looking at the resulting value. A server that really sends "avatar": "" should still clear the avatar. Only a key that is truly absent keeps the old value. A small static check that takes the JSON object, the key and the matched stored user keeps each assignment on one line. Each assignment then reads "stored value if absent, otherwise the opt getter" in the file's existing style.

The plugin lookup now happens in two places, parseData and onRequest. So I move the cast of findPlugin("USER_INFO_MGR") into one private method and have onRequest call it too. onRequest keeps its behaviour. On success it saves the field, and on failure it replaces the field with getLoginUserInfo(). Because parseData already did the merge, the success path simply saves the merged profile.

The certificate part needs the most care. Today cert_status sets the flag, and a present "certinfos" object overwrites it with its "status", which defaults to 0. If there is no matched stored user, I keep that rule exactly. If there is a matched user, "cert_status" follows the general rule: when it is absent, the flag starts from the stored user's flag. Inside a present "certinfos", a missing "status" leaves the flag as it was just set, instead of forcing it to 0. The other certinfos keys (reason, card_country, card_id, card_name, create_time) each keep the stored value when they are absent. When there is no "certinfos" object at all, the card fields are copied over from the stored user. Without a stored user, they stay untouched as before. The example in the comment still holds: cert_status 2 with certinfos {status: 1} ends as 1.

The user_id handling changes in one case only. A response without "user_id" now keeps the stored user's id instead of becoming "0". That seems right, because this request asks for the logged-in user's own profile. With no stored user, it still becomes "0", and the comment about it gets updated to say so. The header comment and the comment above the flag also have to describe the new rule, because both would otherwise be wrong.

One odd case is that the stored object may be the very userInfo instance this business already handed to setUserInfo. Each assignment reads the stored field before it writes the same field, so copying onto itself is harmless. The flag case reads userInfo.certinfos_flag directly, which is also fine. Another case is a stored user whose user_id is null or empty. A response with a real id then does not match, and nothing is merged. That is the safe choice.

The event payloads keep their shape and ids, 1070 and 1071. Only the field values differ, and only for partial responses for the same account. A test should pin down four things. First, the {user_id: 42, username: "bob"} case against a stored "42" user, where everything except the username is kept. Second, the same response against a stored "7" user, which must give today's defaults. Third, a response that explicitly sends an empty "avatar", which must clear it. Fourth, a "certinfos" object without "status", which gives 0 with no stored user and the cert_status or stored flag when a stored user matches.

@@ -1,6 +1,7 @@
 /*
  * Downloads the logged-in user's profile into a UserInfo and keeps the "USER_INFO_MGR" plugin in
- * step with it. parseData fills the userInfo field. On success, onRequest saves that field to the
+ * step with it. parseData fills the userInfo field; keys the response leaves out keep the value of
+ * the plugin's stored login user when that user is the same account. On success, onRequest saves that field to the
  * plugin; on failure, it replaces the field with the plugin's stored login user. onResponse sends
  * the field with event 1070 on success, or with 1071 and the error id on failure.
  */
@@ -31,7 +32,7 @@
     @Override
     public void onRequest() {
         super.onRequest();
-        UserInfoService userInfoService = (UserInfoService) ValsarioApplication.findPlugin("USER_INFO_MGR");
+        UserInfoService userInfoService = findUserInfoService();
         // On failure the field is replaced by the plugin's stored login user, so the 1071 event
         // sends that cached profile. If the plugin is missing, the field is left as it was.
         if (success) {
@@ -50,28 +51,66 @@
     @Override
     protected void parseData(JSONObject response_data) {
 
-        userInfo.avatar = response_data.optString("avatar");
-        // The id arrives as a number and is kept as text; a missing "user_id" becomes "0".
-        userInfo.user_id = ""+response_data.optLong("user_id");
-        userInfo.tel_area = response_data.optString("cc");
-        userInfo.tel = response_data.optString("tel");
-        userInfo.user_type = response_data.optInt("user_type");
+        // A key missing from the response keeps the value of the plugin's stored login user, as
+        // long as that user has the same id (or the response carries no "user_id"). Without such a
+        // stored user, missing keys fall back to the opt defaults as before.
+        UserInfo cached = findMatchingCachedUserInfo(response_data);
+
+        userInfo.avatar = keepCached(response_data, "avatar", cached) ? cached.avatar : response_data.optString("avatar");
+        // The id arrives as a number and is kept as text; a missing "user_id" becomes "0" unless
+        // a stored login user supplies it.
+        userInfo.user_id = keepCached(response_data, "user_id", cached) ? cached.user_id : ""+response_data.optLong("user_id");
+        userInfo.tel_area = keepCached(response_data, "cc", cached) ? cached.tel_area : response_data.optString("cc");
+        userInfo.tel = keepCached(response_data, "tel", cached) ? cached.tel : response_data.optString("tel");
+        userInfo.user_type = keepCached(response_data, "user_type", cached) ? cached.user_type : response_data.optInt("user_type");
         // "cert_status" (default 0) is only a fallback. When a "certinfos" object is present, its
-        // "status" overwrites it, defaulting to 0 if absent. For example, cert_status 2 with
+        // "status" overwrites it; if that object has no "status", the flag becomes 0, or stays as
+        // set here when a matching stored user exists. For example, cert_status 2 with
         // certinfos {status:1} ends as 1.
-        userInfo.certinfos_flag = response_data.optInt("cert_status", 0);
-        userInfo.username = response_data.optString("username");
+        userInfo.certinfos_flag = keepCached(response_data, "cert_status", cached) ? cached.certinfos_flag : response_data.optInt("cert_status", 0);
+        userInfo.username = keepCached(response_data, "username", cached) ? cached.username : response_data.optString("username");
 
 
         JSONObject certInfos = response_data.optJSONObject("certinfos");
         if(certInfos != null) {
-            userInfo.certinfos_flag = certInfos.optInt("status");
-            userInfo.reason = certInfos.optString("reason");
-            userInfo.card_country = certInfos.optString("card_country");
-            userInfo.card_id = certInfos.optString("card_id");
-            userInfo.card_name = certInfos.optString("card_name");
-            userInfo.card_certinfos_time = certInfos.optLong("create_time");
+            userInfo.certinfos_flag = keepCached(certInfos, "status", cached) ? userInfo.certinfos_flag : certInfos.optInt("status");
+            userInfo.reason = keepCached(certInfos, "reason", cached) ? cached.reason : certInfos.optString("reason");
+            userInfo.card_country = keepCached(certInfos, "card_country", cached) ? cached.card_country : certInfos.optString("card_country");
+            userInfo.card_id = keepCached(certInfos, "card_id", cached) ? cached.card_id : certInfos.optString("card_id");
+            userInfo.card_name = keepCached(certInfos, "card_name", cached) ? cached.card_name : certInfos.optString("card_name");
+            userInfo.card_certinfos_time = keepCached(certInfos, "create_time", cached) ? cached.card_certinfos_time : certInfos.optLong("create_time");
         }
+        else if(cached != null) {
+            userInfo.reason = cached.reason;
+            userInfo.card_country = cached.card_country;
+            userInfo.card_id = cached.card_id;
+            userInfo.card_name = cached.card_name;
+            userInfo.card_certinfos_time = cached.card_certinfos_time;
+        }
+    }
+
+    private UserInfoService findUserInfoService() {
+        return (UserInfoService) ValsarioApplication.findPlugin("USER_INFO_MGR");
+    }
+
+    // The stored login user, if it is the account this response describes; otherwise null.
+    private UserInfo findMatchingCachedUserInfo(JSONObject response_data) {
+        UserInfoService userInfoService = findUserInfoService();
+        if(userInfoService == null) {
+            return null;
+        }
+        UserInfo cached = userInfoService.getLoginUserInfo();
+        if(cached == null) {
+            return null;
+        }
+        if(response_data.has("user_id") && !(""+response_data.optLong("user_id")).equals(cached.user_id)) {
+            return null;
+        }
+        return cached;
+    }
+
+    private static boolean keepCached(JSONObject json, String key, UserInfo cached) {
+        return cached != null && !json.has(key);
     }
 
     @Override
